Locating on the weekly run screen should be dependable. Today a failed fix tells the user nothing. When a fix already carries its province and city, the cached city and region stay those of an earlier place. A slow address lookup can overwrite a newer position, and a lookup without names blanks the ones the fix had.

Please show failures, using the given message or a general one. Always cache one complete position, ignore lookups overtaken by a later fix, and compose the address text from the looked-up names when the fix has none. What the screen receives for a position stays the same.

The locate method starts a sign-in location and waits for three callbacks. Only onLocation does anything. It logs the fix, then takes one of two routes: if the province or city is empty it asks LocationHelper for a reverse geocode and finishes in the lambda, otherwise it finishes straight away. Both routes write to SettingCacheUtil and then call showLocation, but they do not write the same things, and that difference is the centre of the problem.

The geocoding route saves longitude, latitude, province, city, region, user city and position name, with the province saved twice. The direct route saves longitude, latitude, user city, province and position name. It never touches saveCity or saveRegion. The comment there admits that region is not saved, but says nothing about the city key being skipped. So whatever those two keys held before stays there beside the new coordinates.

A concrete case shows it. Suppose an earlier geocode stored 浙江省, 杭州市 and 西湖区, and the next fix arrives with province 上海市, city 上海市 and district 浦东新区. Under the present lines the coordinates, province and user city become those of Shanghai, while the city key still reads 杭州市 and the region key 西湖区. Under the new lines the same fix sets city to 上海市 and region to 浦东新区, so every key describes one place.

The cure is one private method, savePosition, that writes all seven keys and that both routes go through. I could simply add two calls to the direct route, but the two lists already differ today and would be free to do so again. With a single writer, a route can only choose the values, not which keys get skipped. For the direct route the region comes from getDistrict on the same BDLocation, next to the getProvince and getCity calls already used there.

If a fix has a province and city but no district, the region is written empty. I want that. An empty region says that it is unknown, whereas keeping the old one states something false. The setters already receive getAddrStr unchecked today, which may well be empty, so they probably accept a missing value, though the region setter deserves a quick check on that point.

The second weakness is timing. The reverse geocode answers later, and nothing in the lambda asks whether its fix is still the current one. If fix A needs a lookup and fix B arrives with its names complete, B is saved and shown at once, and then A's answer comes in and puts the older position back in both the cache and the view. The screen ends on the wrong place with no sign that anything happened.

I handle this with a counter, latestFix, raised whenever onLocation runs. Each run keeps its own number, and the lambda returns early if the field has moved on. I count fixes rather than calls to locate because I do not want to depend on the helper delivering exactly one fix per start. If it delivers several, the same rule still holds: the last fix received wins. In the A and B case, A holds 1, B raises the field to 2, and A's answer is dropped before it saves or shows anything.

That rule has a cost. If B also needs a lookup and its answer never comes, A's answer is discarded as well and nothing is shown for either. I accept this, since A is already known to be out of date. The counter belongs to the presenter, and WeeklyRunActivity constructs its presenter with itself, so this orders the fixes of one screen. It does not order two screens writing to the shared cache at once. It also assumes that both callbacks arrive on the same thread, probably the main one because they call the view directly.

The third gap is what happens when the geocoder knows less than the fix. The lookup runs if either name is empty, so a fix may have 浙江省 and lack only the city. If the answer then comes back without names, the present code overwrites the good province with nothing. I keep the geocoded value first, as now, and fall back to the fix's own value only where the geocoded one is empty. Both describe the same coordinates, so combining them does not mix two places.

The position name has a related hole. A fix that lacks its province and city quite likely lacks its address text too, yet the geocoding route saves getAddrStr regardless, while the street from the lookup is ignored. The new positionText keeps the fix's text whenever there is one and otherwise joins the names that are known. With no address text and an answer of 北京市, 北京市, 东城区 and 东长安街, the present lines save an empty position name and the new ones save 北京市东城区东长安街. The city is left out when it equals the province, so a municipality is not named twice. If no name is known at all, the fix's own empty value is saved, as happens now.

Then there is failure. onError has an empty body, so a user whose fix fails sees no change and gets no reason. I pass the message to the view's showError, and if it is empty I use 定位失败，请稍后再试. The cache is left alone, because the last good position is still a whole position and a failure offers nothing better to store.

I considered filling onStart with a loading indicator as well and decided against it. The activity also calls loadWeeklyDetail on the same presenter, and two operations sharing one indicator could hide it for each other. A message on failure meets the need without that entanglement, so onStart stays empty. I also leave the arguments of showLocation as they are: latitude, longitude and the fix's own address object. The composed text goes only to the cache, which means a view that prints the address object of a bare fix gains nothing from it. Building a replacement object would change what the view receives, and that is a separate decision.

The order of work matters too. The cache is written before showLocation on both routes today, and a view may read from it at that moment, so savePosition runs first in both. The public method keeps its name and its empty parameter list, so the activity's call to locate compiles as before. The class comment and the comment at the top of locate both need rewriting, since the latter says that a failed fix produces no view update.

Tests should drive the callbacks by hand. One should seed the city and region keys, deliver a complete fix elsewhere and check that all seven values belong to the new place. Another should hold back the first lookup, deliver a second fix, release the lookup and check that neither the cache nor the view changes. The rest should cover a nameless geocoder answer with the province present in the fix, the composed text for a municipality, and onError with a message and with an empty one, each time confirming that the cache is untouched.

@@ -3,9 +3,11 @@
  * checks real-name status before sign-up, and locates the device. The constructor keeps the
  * Context and initialises the shared LocationHelper singleton that locate uses. Network actions
  * call WeeklyRunModel with anonymous callbacks that clear loading and report to the TeamGameView.
- * locate takes a sign-in location fix and stores coordinates, province, city and address text in
- * the SettingCacheUtil cache. It then passes latitude, longitude and address to showLocation, and
- * reverse-geocodes first when the fix lacks a province or city.
+ * locate takes a sign-in location fix and stores coordinates, province, city, region and address
+ * text in the SettingCacheUtil cache, always as one whole position. It then passes latitude,
+ * longitude and address to showLocation, and reverse-geocodes first when the fix lacks a province
+ * or city. A geocode result that a later fix has overtaken is dropped, and a failed fix is
+ * reported to the view.
  */
 package app.presenter;
 
@@ -31,6 +33,11 @@
      * Kept for the presenter's lifetime. It is the same Context given to LocationHelper.init.
      */
     public Context context;
+    /**
+     * Number of the newest fix that locate has received. A reverse-geocode result belonging to a
+     * lower number is out of date and must not reach the cache or the view.
+     */
+    private int latestFix;
 
     public WeeklyRunPresenter(Context context) {
         this.context = context;
@@ -119,8 +126,10 @@
     }
 
     public void locate() {
-        // onStart and onError are empty, so a failed fix produces no view update. Only onLocation
-        // writes the cache or calls the view.
+        // A failed fix is shown as an error and leaves the cached position alone. Only onLocation
+        // writes the cache, and it does so before showLocation, so anything the view reads from
+        // SettingCacheUtil there already holds the new position. onStart is empty, so no loading
+        // indicator is shown while the fix is awaited.
         LocationHelper.getInstance().startSignInLocation(new MapCallbacks.LocationStatusCallback() {
             @Override
             public void onStart() {
@@ -129,31 +138,39 @@
 
             @Override
             public void onError(String msg) {
-
+                // The last good position is still a whole one, so it stays in the cache.
+                if (TextUtils.isEmpty(msg)) {
+                    view.showError("定位失败，请稍后再试");
+                } else {
+                    view.showError(msg);
+                }
             }
 
             @Override
             public void onLocation(BDLocation location) {
                 MLog.e("收到定位的经纬度==》方向：" + location.getDirection()+",纬度："+location.getLatitude()+"，经度："+location.getLongitude()+",时间："+location.getTime()
                         +",描述："+location.getLocationDescribe()+",地址："+location.getAddrStr()+",精度："+location.getRadius());
+                // Every fix gets its own number, whether it comes from a new locate call or from
+                // the same one, so the geocode callback can tell if it is still the newest.
+                final int fix = ++latestFix;
                 //如果没有还需要去重新解码获取最新位置所在的地理位置信息
                 if (TextUtils.isEmpty(location.getProvince())||TextUtils.isEmpty(location.getCity())){
-                    // Coordinates and address text still come from the original fix. Only
-                    // province, city and region come from the reverse-geocode result. The cache is
-                    // written before showLocation, so anything the view reads from
-                    // SettingCacheUtil there already holds the new position.
+                    // Coordinates still come from the original fix. The names come from the
+                    // reverse-geocode result, and from the fix where the result has none.
                     LocationHelper.getInstance().reverseGeocode(location.getLatitude(), location.getLongitude(),
                             (list, province, city, region, street) -> {//这个回掉函数就是接受反地址编码的回掉类别
-                                SettingCacheUtil.getInstance().saveLongitud(location.getLongitude());
-                                SettingCacheUtil.getInstance().saveLatitude(location.getLatitude());
-                                SettingCacheUtil.getInstance().saveProvince(province);
-                                SettingCacheUtil.getInstance().saveCity(city);
-                                SettingCacheUtil.getInstance().saveRegion(region);
-                                // The user city and province saved here are the geocoded values.
-                                // The direct branch fills the same keys from the fix itself.
-                                SettingCacheUtil.getInstance().saveUserCity(city);
-                                SettingCacheUtil.getInstance().saveProvince(province);
-                                SettingCacheUtil.getInstance().savePositionName(location.getAddrStr());
+                                if (fix != latestFix) {
+                                    // A later fix arrived while this one was being geocoded.
+                                    // Saving or showing it now would bring the old place back.
+                                    return;
+                                }
+                                String knownProvince = firstFilled(province, location.getProvince());
+                                String knownCity = firstFilled(city, location.getCity());
+                                String knownRegion = firstFilled(region, location.getDistrict());
+                                String knownStreet = firstFilled(street, location.getStreet());
+                                savePosition(location, knownProvince, knownCity, knownRegion,
+                                        positionText(location, knownProvince, knownCity,
+                                                knownRegion, knownStreet));
                                 MLog.e("addressStr="+location.getAddrStr());
                                 MLog.e("address="+location.getAddress());
 
@@ -162,18 +179,61 @@
 
                             });
                  }else {
-                    // The fix already carries a province and city, so they are stored directly
-                    // without geocoding. Region is not saved on this path.
-                    SettingCacheUtil.getInstance().saveLongitud(location.getLongitude());
-                    SettingCacheUtil.getInstance().saveLatitude(location.getLatitude());
-                    SettingCacheUtil.getInstance().saveUserCity(location.getCity());
-                    SettingCacheUtil.getInstance().saveProvince(location.getProvince());
-                    SettingCacheUtil.getInstance().savePositionName(location.getAddrStr());
+                    // The fix already carries a province and city, so its own names are stored
+                    // directly without geocoding. The region is the district of the fix.
+                    savePosition(location, location.getProvince(), location.getCity(),
+                            location.getDistrict(), location.getAddrStr());
                     view.showLocation(location.getLatitude(), location.getLongitude(), location.getAddress());
                 }
             }
         });
     }
+
+    /**
+     * Writes one whole position to the cache. Every key is set on every call, so no city, region
+     * or address text of an earlier place stays behind next to the new coordinates. An empty name
+     * is written as it is for the same reason.
+     */
+    private void savePosition(BDLocation location, String province, String city, String region,
+                              String positionName) {
+        SettingCacheUtil.getInstance().saveLongitud(location.getLongitude());
+        SettingCacheUtil.getInstance().saveLatitude(location.getLatitude());
+        SettingCacheUtil.getInstance().saveProvince(province);
+        SettingCacheUtil.getInstance().saveCity(city);
+        SettingCacheUtil.getInstance().saveRegion(region);
+        // The user city always follows the located city.
+        SettingCacheUtil.getInstance().saveUserCity(city);
+        SettingCacheUtil.getInstance().savePositionName(positionName);
+    }
+
+    /**
+     * Returns the address text of the fix, or the known names joined together when the fix has
+     * no text of its own.
+     */
+    private String positionText(BDLocation location, String province, String city, String region,
+                                String street) {
+        if (!TextUtils.isEmpty(location.getAddrStr())) {
+            return location.getAddrStr();
+        }
+        StringBuilder text = new StringBuilder();
+        // A municipality has the same name as province and as city, and is named only once.
+        String[] names = {province, TextUtils.equals(province, city) ? null : city, region, street};
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                text.append(name);
+            }
+        }
+        return text.length() == 0 ? location.getAddrStr() : text.toString();
+    }
+
+    /**
+     * Prefers the geocoded name and falls back to the one the fix carries. Both belong to the
+     * same coordinates, so the two sources can be combined in one position.
+     */
+    private String firstFilled(String geocoded, String fromFix) {
+        return TextUtils.isEmpty(geocoded) ? fromFix : geocoded;
+    }
+
     public void loadSettingInfo(){
         // Fetches the member settings and decides from realStatus and checkStatus whether the view
         // may go on with sign-up. No loading indicator is shown before the request.
